The scheduled recording test only ever reports one drive being unmounted, the one it records to. A volume listener that stopped the recording whenever any drive is ejected would pass it, and viewers with two drives would lose recordings. Please have the test also show that unmounting a different drive leaves the recording running. Two other points are checked too loosely. After the unmount only the recording's folder is checked, not the information written in it. After the failed start, nothing shows that the missing drive folder stays missing. All existing checks should remain.

The test drives one recording through three stages: a start that fails, a start that succeeds, and an unmount that ends the recording. In the last stage it builds a single VolumeInfo whose path is usb.path and passes it to volumeStateListener with the change from STATE_MOUNTED to STATE_EJECTING. Then it expects hasPendingUpdate() to be false. This proves that an eject stops the recording, but not that the listener looks at which drive is ejected.

The gap is easiest to see with a wrong listener. Suppose it ignores volume.path and stops the recording on every change to STATE_EJECTING. The present lines report only public:8,1 at usb.path, so hasPendingUpdate() becomes false and the test passes. With a second report, for public:8,17 at the path of another folder, the same listener also makes hasPendingUpdate() false. The new assertTrue after that report then fails. A listener that compares the path passes both reports.

The order of the two reports matters. The other drive has to go first, while the recording is running, because after the real unmount there is nothing left to stop and the check would say nothing. Both reports therefore belong in the running stage of the existing test. I prefer this to a second test method, because LiveManager.instance and StorageManager2.InstanceHolder.instance look like process-wide singletons. A second method would probably have to deal with state left by the first, and it would repeat the whole set-up for one extra event.

The second drive needs only a folder under app.filesDir and a VolumeInfo. I do not pass it to UsbRecordings.addStorage, since the set-up asserts that getRecordSelection() returns usb.path, and another listed storage could probably influence that choice. I create its folder after that assertion, so the selection is settled as it is today. The folder also gives a cheap extra check: once the recording is laid out, the other drive must still be empty. Its name is not an extension of the name usb, so the case tests a plainly different drive and not how similar paths are compared.

Checking that something does not happen is only useful if the app has had time to do it. Today idle() follows the listener call, and right after it the test expects the recording to have stopped. I use the same call and the same idle() for both drives, so the new assertTrue waits just as long as the assertFalse that follows later. For that reason the report moves into one small function taking the volume id and the root folder. The two events then differ only in those values, and the state constants stay the same.

The comment on the last stage says that what was written stays, yet the code checks only folder.isDirectory. If stopping the recording deleted _info.json and left an empty Late News folder, the present lines would still pass. The text check for "channelName":"News" already exists, but it runs only right after the start. I repeat it after each unmount through a shared function, which first asserts that the file exists, so that a missing file gives a clear failure message and not an exception from readText(). I compare only this fragment and not the whole text, because other values in the file may well change while a recording runs or ends.

The failed start has a similar gap. The test waits for the notice, compares its message with "Late News on News (4)" and checks that no update is pending. If the app created the missing usb folder while giving up, all of these would still hold. On a real device this could leave a plain folder where the drive should be mounted, and a later recording might go to internal storage. Asserting that usb does not exist at that moment closes the gap. It must stand in this stage, before the test provides the folder for the successful start.

No existing expectation is dropped. The notice text, both assertFalse checks on hasPendingUpdate(), the channel name and folder.isDirectory are all still asserted, and the real drive is still reported as public:8,1 with the same states. The class comment should mention the new cases, because it describes what happens to a recording at each stage.

One assumption remains to be checked when the test runs: that the listener really compares the volume with the record path. The class comment says that unmounting that storage stops the recording, so this is the intended behaviour. If the new assertion fails, the likely fault is in the listener, and the test should not be relaxed to suit it.

@@ -27,7 +27,9 @@
 /**
  * A scheduled recording as its alarm starts it (MolService, ACTION_ALARM_START): with the USB
  * storage's folder missing it ends in the "recording error" notice; with the folder there the
- * recording is laid out on it; unmounting that storage stops the recording.
+ * recording is laid out on it; unmounting another drive leaves the recording running, unmounting
+ * that storage stops the recording and keeps what was written. The failed start does not create
+ * the missing folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -46,6 +48,10 @@
         StorageUtils.checkRecordStorage(StorageManager2.InstanceHolder.instance.storageInfos)
         assertEquals(usb.path, StorageUtils.getRecordSelection().path)
 
+        // Another drive that is plugged in as well, but that the app does not record to.
+        val otherUsb = File(app.filesDir, "other")
+        otherUsb.mkdirs()
+
         val start = System.currentTimeMillis()
         val item = AlarmScheduler.createDefaultAlarm(1, start, channel)!!.apply { alarmData.eventName = "Late News" }
         val mol = Robolectric.buildService(MolService::class.java).create().get()
@@ -56,6 +62,7 @@
         var notice: Intent? = null
         idleUntil { notice = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "tv.solvinia.notification.SEND_EVENT" }; notice != null }
         assertEquals("Late News on News (4)", notice!!.getStringExtra("notification_msg"))
+        assertFalse("the failed start created $usb", usb.exists())
         assertFalse(LiveManager.getRecController().hasPendingUpdate())
 
         // With the folder there, the recording is laid out on the drive and runs.
@@ -63,13 +70,32 @@
         mol.handleIntent(alarmStart)
         val folder = File(usb, "Recordings/Late News")
         idleUntil { LiveManager.getRecController().hasPendingUpdate() }
-        assertTrue(File(folder, "_info.json").readText().contains("\"channelName\":\"News\""))
+        assertNewsRecording(folder)
+        assertTrue(otherUsb.list()!!.isEmpty())
+
+        // The other drive is unmounted: the recording goes on.
+        unmount("public:8,17", otherUsb)
+        assertTrue(LiveManager.getRecController().hasPendingUpdate())
+        assertNewsRecording(folder)
 
         // The drive is unmounted: the recording stops, and what was written stays.
-        val volume = VolumeInfo("public:8,1", VolumeInfo.TYPE_PUBLIC, null, null).apply { path = usb.path }
+        unmount("public:8,1", usb)
+        assertFalse(LiveManager.getRecController().hasPendingUpdate())
+        assertTrue(folder.isDirectory)
+        assertNewsRecording(folder)
+    }
+
+    /** Asserts that [folder] holds the info file of a recording of the "News" channel. */
+    private fun assertNewsRecording(folder: File) {
+        val info = File(folder, "_info.json")
+        assertTrue("$info is missing", info.isFile)
+        assertTrue(info.readText().contains("\"channelName\":\"News\""))
+    }
+
+    /** Reports the mounted volume [id] at [root] as being ejected, and lets the app react to it. */
+    private fun unmount(id: String, root: File) {
+        val volume = VolumeInfo(id, VolumeInfo.TYPE_PUBLIC, null, null).apply { path = root.path }
         LiveManager.instance.livePlayer.volumeStateListener.onVolumeStateChanged(volume, VolumeInfo.STATE_MOUNTED, VolumeInfo.STATE_EJECTING)
         idle()
-        assertFalse(LiveManager.getRecController().hasPendingUpdate())
-        assertTrue(folder.isDirectory)
     }
 }
